Login results still reach the view after its lifecycle has stopped, because the presenter goes on calling `onCancel` and `onReset` until the view is destroyed. A login that finishes in the background can therefore make a screen close or reset itself while nobody sees it.

While the view is stopped, its login callbacks should wait. When the view starts again, it should get the callback for the most recent login result only, once. A waiting result is forgotten on destroy. The access token must still be stored at once, and the device state callback `onAccept` must keep its present timing.

The presenter creates its subscriptions in `start`, on ON_START, and the only other lifecycle handler among these lines is `destroy`, on ON_DESTROY. Nothing responds to ON_STOP, so the login subscription stays active between a stop and the next start. Its subscriber maps `AuthResult.Pending` straight to `mvpView.onCancel()` and `AuthResult.Failure` straight to `mvpView.onReset()`, without asking whether the view is started.

That matters because the two callbacks are instructions to the screen. I cannot tell from here what the view does in them, but `onCancel` after a successful token store probably closes the login screen, and `onReset` probably returns it to its initial state. Work of that kind is awkward in a stopped screen, and some of it, such as fragment transactions after the state has been saved, can fail on Android. The result itself is still useful, so it should be postponed and not thrown away.

The obvious alternative is to dispose the subscriptions on stop, since `start` already rebuilds them. I reject it because the login action would then have no subscriber while the view is stopped. `handleWebLogin` would not run, so `userSession.setAccessToken(loginEvent.token)` would not be called, and the login would be lost unless the action stream replays its events, which I would have to check. Keeping the subscription active and holding back only the view call avoids that dependency. The token is stored at the same moment as today.

The presenter therefore needs two pieces of state: whether the view is started, and the result that is waiting. I use a plain `viewStarted` flag, set in `start` and cleared in a new `stop` handler for ON_STOP. Asking the `lifecycle` reference for its current state would also be possible, but that reference is nullable and is dropped in `destroy`. In addition, anyone who calls `start` directly, as a unit test may do, would then depend on a real lifecycle behind the presenter. With the flag, calling `start` is enough to get direct delivery.

For the waiting result I keep a single `heldResult` and not a queue. If several results arrive while the view is stopped, the last one describes where the login ended up, and replaying the earlier ones would make the view pass through outdated states. The consequence is that a `Pending` followed by a `Failure` during one stop gives only `onReset` on return, whereas today both callbacks run in the background. The task asks for exactly this difference.

Take a view that starts, stops, receives one web login with the token "abc", and then starts again. Under the present lines the token is stored, `onCancel` runs while the view is stopped, and the second start makes no login callback for that event. Under the new lines the token is stored at the same moment, `heldResult` becomes `AuthResult.Pending`, and `onCancel` runs once at the end of the second start. If the same login arrives while the view is started, `handleResult` passes it directly to `showResult`, and `onCancel` runs as it does now.

The place of the delivery inside `start` needs some care. I put it last, after both subscriptions have been added to `subscriptions`. If `onCancel` finishes the screen and that leads synchronously to `destroy`, the new subscriptions are then already in the list and `disposeAll` covers them. If the held result were delivered first, `start` would go on to subscribe after the destroy. A new login result cannot overtake the held one either, because `observeOn(AndroidSchedulers.mainThread())` posts it to the main thread, where it runs after `start` has returned.

Threading is simple for the login stream. Its subscriber runs on the main thread because of that same `observeOn`, and lifecycle events are dispatched there too, so neither field needs locking. The device state subscription has no `observeOn` among these lines, so its thread depends on the session. This is one reason to leave `onAccept` alone. The other is that it reports a rooted device and not a login result, so it should not be delayed.

`deliverHeldResult` copies the field into a local value and clears it before calling the view. A second ON_START without a stop in between therefore finds nothing to deliver, and a view that re-enters the presenter from its callback cannot receive the same result twice. In `destroy` I also set `heldResult` to null, so a login screen that never returns does not leave a result waiting. The stored token is unaffected by that.

One narrow case remains as it is today. A result that has been posted to the main thread but has not run yet when `start` disposes the old subscription is dropped, because disposal cancels it. Solving that would mean changing how `start` rebuilds its subscriptions, which is a separate question. Two comments do need attention: the header has to describe the holding, and the comment in `handleWebLogin` has to say that the signal to the view may come later than the token store.

Tests should pin down the sequence with a mocked view and session and a main scheduler that runs immediately. After start, stop and a web login, the token is stored and `onCancel` has not been called; after the next start it has been called exactly once, and a further start adds no call. A second test should produce a `Pending` and then a `Failure` while stopped and expect only `onReset`. A third should destroy the presenter with a result waiting and expect no login callback, and a last one should check that `onAccept` still arrives while the view is stopped.

@@ -2,8 +2,10 @@
  * Turns login actions from the view into AuthResult values and reacts to session state while the
  * observed lifecycle is started. On start it rebuilds two subscriptions. The login stream calls
  * onCancel for Pending and onReset for Failure on the main thread, and the session state, filtered
- * to DeviceState.Rooted, calls onAccept when isRooted is true. On destroy both subscriptions are
- * disposed and the lifecycle reference is dropped.
+ * to DeviceState.Rooted, calls onAccept when isRooted is true. A login result that arrives between
+ * a stop and the next start is held, and only the latest one is passed to the view, at the end of
+ * that start. On destroy both subscriptions are disposed, and the held result and the lifecycle
+ * reference are dropped.
  */
 package com.welnevan.android.auth.presenter
 
@@ -33,6 +35,17 @@
      */
     private val subscriptions = mutableListOf<Disposable>()
 
+    /**
+     * True from start until stop. Login results reach the view directly only during that time.
+     */
+    private var viewStarted = false
+
+    /**
+     * The latest login result that arrived while the view was stopped, or null when there is none.
+     * Like viewStarted, it is only touched on the main thread.
+     */
+    private var heldResult: AuthResult? = null
+
     init {
         lifecycle?.addObserver(this)
     }
@@ -53,8 +66,9 @@
     private fun handleWebLogin(
         loginEvent: LoginState.WebLogin
     ): Observable<AuthResult.Pending> {
-        // Storing the token is the real effect here; the emitted Pending only signals the view
-        // through the subscriber in start.
+        // Storing the token is the real effect here, and it happens even while the view is stopped.
+        // The emitted Pending only signals the view through the subscriber in start, which holds it
+        // until the next start if the view is stopped.
         userSession.setAccessToken(loginEvent.token)
         return Observable.just<AuthResult.Pending>(AuthResult.Pending)
     }
@@ -63,26 +77,52 @@
         return userSession.isLocked
     }
 
+    private fun handleResult(result: AuthResult) {
+        if (viewStarted) {
+            showResult(result)
+        } else {
+            // A newer result replaces an older one, so the view never replays outdated states.
+            heldResult = result
+        }
+    }
+
+    private fun showResult(result: AuthResult) {
+        when (result) {
+            is AuthResult.Pending -> mvpView.onCancel()
+            is AuthResult.Failure -> mvpView.onReset()
+        }
+    }
+
+    private fun deliverHeldResult() {
+        val result = heldResult ?: return
+        heldResult = null
+        showResult(result)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun stop() {
+        // The subscriptions stay active, so that a login finishing in the background still stores
+        // its token.
+        viewStarted = false
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
         disposeAll(subscriptions)
+        heldResult = null
         lifecycle = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun start() {
+        viewStarted = true
         // Disposing first stops a second ON_START from leaving the earlier subscriptions running
         // alongside the new ones.
         disposeAll(subscriptions)
         subscriptions.add(
             buildLoginStream()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    when (it) {
-                        is AuthResult.Pending -> mvpView.onCancel()
-                        is AuthResult.Failure -> mvpView.onReset()
-                    }
-                }
+                .subscribe { handleResult(it) }
         )
 
         subscriptions.add(
@@ -94,5 +134,9 @@
                     }
                 }
         )
+
+        // Delivered last, so that a view which finishes in the callback leads to a destroy that
+        // already finds both new subscriptions.
+        deliverHeldResult()
     }
 }
